onAttach(Activity) does several things in one long body. It unwraps the stored context down to an Activity and decides whether re-attaching to a new activity is allowed. It also repeats the two-step attach sequence that onAttach(Context) performs. The unwrapping loop and the two-branch validity check sit inline with their counter bookkeeping, so the method is hard to follow, and the shared attach steps are written out twice. Restructure this so each concern reads on its own. Both overloads should share the attach sequence. Behaviour must not change: results, counter updates, their order and the exception message.

onAttach(Activity) takes the stored wrapper in baseContext and follows the ContextWrapper chain in a while loop until it reaches an Activity or something that is not a wrapper. It then sets a local valid through an if/else, throws the IllegalStateException when valid is false, and finally calls initBaseContext and initInjector. onAttach(Context) calls the same two methods in the same order. Each overload carries its own comment explaining why that order is safe.

The method is hard to read because three separate questions are answered in one stretch of code. Where does the stored context lead? Is this attach allowed? What does attaching do? The loop and the if/else each interleave their logic with writes to stateCounter and checkCounter, so the point of each block is easy to lose. The attach pair is also duplicated, so any future change to the attach sequence has to be made twice and kept consistent.

I will split it into three private helpers. unwrapToActivity takes a Context and returns what the loop would have left in the local. isAttachContextValid takes that result and the activity and returns the boolean the if/else used to assign. completeAttach runs initBaseContext and then initInjector. onAttach(Activity) then reads as: unwrap, check, throw if invalid, attach. onAttach(Context) calls completeAttach where it used to call the pair. The explanatory comment about ordering and harmless repeats moves onto completeAttach, so it lives in one place.

The main constraint is that the two static counters must change exactly as they do today, in the same order. Their parity chooses the branches in the rest of the class. Any reordering or dropped update would change which later checks fire. So the counter statements move verbatim into the helpers, in the same positions relative to the instanceof tests and the getBaseContext call. Only local variable names are renumbered from the start of each helper.

The two new helpers can be static because they touch only the static counters and their parameters. completeAttach must be an instance method because it calls the instance methods initBaseContext and initInjector.

In the loop, break becomes return context. Reaching an Activity inside the loop and leaving the loop normally both end with the current context handed back, so the caller sees the same value. The validity helper keeps both arms. In the arm where context is non-null and differs from the activity, it still computes valid from the parity of the first checkCounter value, then performs the second update, then returns valid. The other arm performs its single update and returns true. The first arm's locals are scoped inside the if block, so reusing i in the fallthrough compiles.

I considered a smaller step: only merging the attach pair and leaving the loop and check inline. That removes the duplication but leaves onAttach(Activity) just as dense, which is the larger part of the awkwardness. I also considered folding the counter arithmetic into simpler expressions. I am deliberately not touching it. This refactor only moves code, and the exact expressions stay as they are.

One edge case is the very first attach. baseContext is still null, and initBaseContext, which creates it, only runs afterwards. Today the while condition is false for null, so no loop counter updates happen. The else arm then runs and valid is true. With the helpers, unwrapToActivity(null) fails its while test immediately and returns null. isAttachContextValid(null, activity) skips the first arm and takes the fallthrough. For a concrete value, if stateCounter is 5 when the check runs, that arm works out to 5 + 37, so checkCounter becomes 42 and the result is true. The old else arm gives the same 42 and true, and completeAttach then runs initBaseContext and initInjector as before.

A second case is a re-attach where the stored wrapper sits around the same activity. Today the first iteration sees a wrapper that is probably not an Activity, updates the counters and steps to its base. The next iteration finds the Activity and breaks. context == activity then selects the else arm and valid is true. In the new helper the same iterations happen with the same updates. The second one returns instead of breaking, and isAttachContextValid takes its fallthrough and returns true. When the chain ends at a different activity, the first arm runs with the same parity test. The helper then returns valid, and when that is false onAttach(Activity) throws the same IllegalStateException with its message unchanged.

The comment above Context context = this.baseContext says the loop is skipped and the else branch sets valid to true. After the restructure there is no inline loop or else branch in that method, so I will rewrite the comment to say that unwrapping returns null and the check passes. The comment about null or matching contexts always passing stays next to the call to isAttachContextValid, and the helper's doc repeats that rule. The comment above the final attach step now sits above completeAttach() and remains accurate.

Nothing outside these methods changes. The onAttach signatures, getContext, the exception text and the class's public surface stay as they are. The Kotlin subclass that extends this class compiles against the same overridden methods, and callers elsewhere see no new or missing members. A test should pin down several things. A first attach with a null stored context passes. A re-attach whose stored wrapper leads to the same activity passes. A stored context leading to a different activity throws with the existing message whenever the parity arm makes valid false. The values of stateCounter and checkCounter after onAttach(Activity), for a few starting values, are identical to those produced before the restructure.

@@ -53,10 +53,7 @@
         int i1 = (i ^ 0x43) + ((i & 0x43) << 1);
         checkCounter = i1 % 128;
         super.onAttach(context);
-        // The wrapped context is built before injection; repeated calls are harmless because both
-        // methods return early once their state is set.
-        initBaseContext();
-        initInjector();
+        completeAttach();
         int i2 = stateCounter;
         int i3 = (i2 & 0x28) + (i2 | 0x28) - 1;
         checkCounter = i3 % 128;
@@ -73,64 +70,85 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         stateCounter = i3 % 128;
         super.onAttach(activity);
-        // On the first attach this is still null, the loop is skipped and the else branch below
-        // sets valid to true.
+        // On the first attach this is still null, so unwrapping returns null and the check below
+        // passes.
         Context context = this.baseContext;
         if (i3 % 2 != 0) {
             ((ListVehicleReqData) null).superHashCode();
         }
         // Unwrap the stored context down to its activity.
-        while (context instanceof ContextWrapper) {
-            int i4 = stateCounter;
-            int i5 = (i4 & 0x55) + (i4 | 0x55);
-            checkCounter = i5 % 128;
-            // The loop stops at the first Activity in the chain, or when the context is no longer
-            // a ContextWrapper, which includes null.
-            if (context instanceof Activity) {
-                break;
-            }
-            int i6 = checkCounter;
-            int i7 = i6 & 0x2b;
-            int i8 = (i6 | 0x2b) & ~i7;
-            int i9 = i7 << 1;
-            int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-            stateCounter = i10 % 128;
-            context = ((ContextWrapper) context).getBaseContext();
-            int i11 = stateCounter;
-            int i12 = (i11 ^ 0x5d) + ((i11 & 0x5d) << 1);
-            checkCounter = i12 % 128;
-        }
-        boolean valid;
+        context = unwrapToActivity(context);
         // A null stored context, or one that unwraps to the same activity passed in, always passes
         // the check.
-        if (context != null && context != activity) {
-            int i4 = stateCounter;
-            int i5 = (i4 & 0x4d) - ~(i4 | 0x4d) - 1;
-            checkCounter = i5 % 128;
-            valid = i5 % 2 == 0;
-            int i6 = stateCounter;
-            int i7 = (i6 ^ 0x62) + ((i6 & 0x62) << 1);
-            int i8 = ~i7 + (i7 << 1);
-            checkCounter = i8 % 128;
-        } else {
-            int i4 = stateCounter;
-            int i5 = i4 & ~0x25 | ~i4 & 0x25;
-            int i6 = (i4 & 0x25) << 1;
-            int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-            checkCounter = i7 % 128;
-            valid = true;
-        }
-        if (!valid) {
+        if (!isAttachContextValid(context, activity)) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         // Same steps as onAttach(Context), run only after the stored context has been checked
         // against the new activity.
-        initBaseContext();
-        initInjector();
+        completeAttach();
         int i4 = checkCounter;
         int i5 = (i4 & 0x3a) + (i4 | 0x3a);
         int i6 = ((i5 | 0xffffffff) << 1) - ~i5;
         stateCounter = i6 % 128;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapped context is built before injection;
+     * repeated calls are harmless because both steps return early once their state is set.
+     */
+    private void completeAttach() {
+        initBaseContext();
+        initInjector();
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity in
+     * it, or the first context that is no longer a ContextWrapper, which includes null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            int i = stateCounter;
+            int i1 = (i & 0x55) + (i | 0x55);
+            checkCounter = i1 % 128;
+            if (context instanceof Activity) {
+                return context;
+            }
+            int i2 = checkCounter;
+            int i3 = i2 & 0x2b;
+            int i4 = (i2 | 0x2b) & ~i3;
+            int i5 = i3 << 1;
+            int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
+            stateCounter = i6 % 128;
+            context = ((ContextWrapper) context).getBaseContext();
+            int i7 = stateCounter;
+            int i8 = (i7 ^ 0x5d) + ((i7 & 0x5d) << 1);
+            checkCounter = i8 % 128;
+        }
+        return context;
+    }
+
+    /**
+     * Decides whether attaching to the given activity is allowed, given the context the stored
+     * wrapper unwraps to. A null context, or one equal to the activity, always passes.
+     */
+    private static boolean isAttachContextValid(Context context, Activity activity) {
+        if (context != null && context != activity) {
+            int i = stateCounter;
+            int i1 = (i & 0x4d) - ~(i | 0x4d) - 1;
+            checkCounter = i1 % 128;
+            boolean valid = i1 % 2 == 0;
+            int i2 = stateCounter;
+            int i3 = (i2 ^ 0x62) + ((i2 & 0x62) << 1);
+            int i4 = ~i3 + (i3 << 1);
+            checkCounter = i4 % 128;
+            return valid;
+        }
+        int i = stateCounter;
+        int i1 = i & ~0x25 | ~i & 0x25;
+        int i2 = (i & 0x25) << 1;
+        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
+        checkCounter = i3 % 128;
+        return true;
     }
 
     private void initBaseContext() {
